The saved-addresses list stutters while scrolling. Every time a row is bound, the adapter does a reverse-geocoding lookup on the main thread before it can show the row's details line. That lookup is a blocking and often network-backed call. It is repeated for the same coordinates whenever a row scrolls back into view. On a slow connection the list can freeze long enough to risk an unresponsive-app dialog. Binding should stay cheap and never wait on the geocoder. The details line should still end with the same street, locality and area text once it is known.

Today `onBindViewHolder` builds the details line by calling `locationG(locationModel)` inline, inside the `String.format` for `detailsTextView`. `locationG` creates a new `Geocoder` and calls `getFromLocation` with `maxResults` of 1. That call blocks on the calling thread. RecyclerView always binds on the main thread, so every row that comes on screen stalls the UI for a full geocoder round trip. Nothing remembers the answer, so scrolling down and back up repeats the same lookups for the same coordinates.

The bind path also calls `Util.capitalizeFirstLetter` twice on the same name just to null-check it. That is minor next to the geocoder, but it sits on the same path and costs nothing to fix. I will call it once, keep the result in a local, and fall back to "" as today.

The main fix is to stop waiting for the suffix during bind. I will key suffixes by coordinates, built as `String.valueOf(getLat()) + "," + String.valueOf(getLon())`. That works whether the model exposes the coordinates as strings or numbers, since `Double.valueOf` already accepts them in `locationG`. On bind, if the cache has a suffix for the key, the details line is written complete, with no lookup at all. If not, the line is written with an empty suffix, and a lookup for that key is queued on a single background thread. An empty suffix is exactly what the screen shows today when geocoding fails, so the interim text is a state the UI already knows.

When the lookup finishes, the result goes back to the main thread through a `Handler` on the main looper. The cache and the set of pending keys are only touched on the main thread, so they need no synchronization. The worker only runs `locationG` and posts its string.

I considered two ways to get the late result onto the screen. One is to capture the holder and set its text when the result arrives. That breaks on recycling, because by then the holder may show another row. It also misses a second saved location at the same coordinates: its own request would be dropped as a duplicate, so it would never be updated. The better way is to scan `locationModelArrayList` on the main thread and call `notifyItemChanged` for every position whose model has the same key. The normal bind then picks the suffix out of the cache. I pass a private payload object with that call. With a non-empty payload the default item animator reuses the same holder instead of cross-fading, so the line just fills in without a flicker. The three-argument `onBindViewHolder` is not overridden, so the payload still leads to the full bind. That bind also re-sets the click listeners, which is harmless.

Failures need care because of that rebind. If I cached an empty suffix and notified, the rebind would read "" from the cache and stop, which is fine. But a transient I/O failure would then stick for the life of the adapter. If I notified without caching, the rebind would queue the same lookup again and loop. So an empty result is neither cached nor notified. The pending key is simply released. The row already shows the suffix-less line. The next natural bind of that row, for example after scrolling, tries again, just as every bind retries today.

That rule depends on `locationG` never returning "" on success. It doesn't: on success it always returns at least ", " followed by three possibly-empty parts. Only its catch block returns "". That catch covers an empty or null list, a coordinate `Double.valueOf` rejects, and a geocoder I/O error, so "" reliably means failure.

Duplicate requests are blocked with a set of pending keys. `requestSuffix` returns early when `add` reports the key is already there. That matters during a fling: the same rows bind several times before the first lookup finishes. A single-thread executor keeps lookups in order and means only one thread ever touches the geocoder. So I can create one `Geocoder` in the constructor and reuse it, instead of creating one per row. That geocoder takes `Locale.getDefault()` at construction rather than per call. A locale change normally recreates the screen and the adapter, so I accept this.

The executor is a real thread and must not outlive the list. In `onDetachedFromRecyclerView` I shut it down, set the field to null, remove pending main-thread callbacks, and clear the pending keys. `requestSuffix` creates the executor lazily when the field is null, so re-attaching the same adapter works. It also never submits to a dead executor, which would throw `RejectedExecutionException`. Inside the bind's `try`, that exception would skip all the click listeners for the row. A lookup already running when the adapter detaches may still post its result afterwards. That only fills the cache and notifies an adapter with no observers, so it is harmless.

Here is a concrete example: street "Rainbow St", building "12", lat "31.95", lon "35.91", and the geocoder returns thoroughfare "Rainbow St", locality "Amman" and sub-admin area "Amman". Today the main thread blocks on the lookup and then shows "Rainbow St, 12, Rainbow StAmmanAmman", and it pays the same cost on every later bind. With the new lines, the first bind shows "Rainbow St, 12" at once. When the lookup returns, the row is rebound to "Rainbow St, 12, Rainbow StAmmanAmman". Every later bind reads that from the cache without a lookup.

A second example: lat "abc". `Double.valueOf` throws inside `locationG`, which returns "". Today the line reads "Rainbow St, 12" after a wasted trip through the catch. With the new lines it reads "Rainbow St, 12" as well, with no rebind and nothing cached.

The text formatting stays identical. I move the "%s, %s%s" format, with its null-to-empty handling for street and building, into a small helper that takes the suffix as an argument. This way the first bind and the cached bind produce the same string. The comment explaining the format moves with it. The `locationG` Javadoc currently says the call runs synchronously once for each row bound, which will no longer be true. I will rewrite it to say it runs on the background thread, once per uncached coordinate.

One difference a user will notice: rows whose suffix is not yet known briefly show the details line without it. The name, the default-address styling and all six click targets are unchanged, and so are the callback arguments. The fragment's constructor call still compiles as is, because the constructor signature does not change.

A test should pin down several things. Binding a row never calls the geocoder on the main thread. Two binds of the same coordinates before the lookup ends queue one lookup. A successful result notifies every position with those coordinates, and a later bind uses the cache. A failed lookup leaves the line without a suffix and is retried on the next bind rather than looping. Detaching and re-attaching the adapter still allows new lookups.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,14 @@
 import app.renlerio.jo.renlerio.core.models.LocationModel.LocationModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SavedLocationAdapter extends RecyclerView.Adapter<SavedLocationAdapter.MyViewHolder> {
 
@@ -37,6 +45,15 @@
     public String type;
     private ArrayList<LocationModel> locationModelArrayList;
     private OnItemClick itemClick;
+    // Passed with notifyItemChanged so the row is rebound in place instead of cross-faded.
+    private static final Object SUFFIX_PAYLOAD = new Object();
+    // Reverse-geocoded suffixes keyed by "lat,lon". Only touched on the main thread.
+    private final Map<String, String> suffixCache = new HashMap<>();
+    // Keys whose lookup is queued or running, so repeated binds do not queue the same lookup.
+    private final Set<String> pendingSuffixKeys = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService geocodeExecutor;
+    private Geocoder geocoder;
 
     public SavedLocationAdapter(Context context, ArrayList<LocationModel> locationModelArrayList, SavedLocationAdapter.OnItemClick itemClick) {
         this.context = context;
@@ -44,6 +61,8 @@
         this.itemClick = itemClick;
         // The inflater is made once from the constructor's context and reused for every row.
         inflater = LayoutInflater.from(context);
+        // One geocoder is shared by all lookups; they run one at a time on the geocoding thread.
+        geocoder = new Geocoder(context, Locale.getDefault());
     }
 
     @Override
@@ -62,13 +81,17 @@
         if (locationModel != null) {
 
             try {
-                // capitalizeFirstLetter runs twice, and a null result shows as an empty name.
-                holder.homeTextView.setText(Util.capitalizeFirstLetter(locationModel.getName()) != null ? Util.capitalizeFirstLetter(locationModel.getName()) : "");
-                // Builds "street, building" followed by locationG's suffix. For example, street
-                // "Rainbow St", building "12" and a suffix ", Amman" give "Rainbow St, 12, Amman".
-                // A null street or building becomes an empty string, so the ", " between them is
-                // always present.
-                holder.detailsTextView.setText(String.format(Locale.getDefault(), "%s, %s%s", locationModel.getStreetName() != null ? locationModel.getStreetName() : "", locationModel.getBuilding() != null ? locationModel.getBuilding() : "", locationG(locationModel)));
+                // A null capitalized name shows as an empty name.
+                String name = Util.capitalizeFirstLetter(locationModel.getName());
+                holder.homeTextView.setText(name != null ? name : "");
+                // The geocoded suffix comes from the cache. Until it is known the line is shown
+                // without it and a background lookup is queued; the row is rebound when it ends.
+                String suffixKey = suffixKey(locationModel);
+                String suffix = suffixCache.get(suffixKey);
+                holder.detailsTextView.setText(detailsText(locationModel, suffix != null ? suffix : ""));
+                if (suffix == null) {
+                    requestSuffix(suffixKey, locationModel);
+                }
 
                 // This throws into the catch if the saved id is null, which skips the styling and
                 // every click listener for the row.
@@ -144,11 +167,11 @@
     /**
      * Reverse-geocodes the location's lat/lon to one address and returns ", " followed by its
      * thoroughfare, locality and sub-admin area, with null parts as empty strings.
-     * Geocoder.getFromLocation runs synchronously on the calling thread, once for each row bound.
+     * Geocoder.getFromLocation blocks, so this runs only on the geocoding thread, once for each
+     * coordinate not yet cached.
      */
     private String locationG(LocationModel location) {
         try {
-            Geocoder geocoder = new Geocoder(context, Locale.getDefault());
             // maxResults is 1, so only addresses.get(0) is read.
             List<Address> addresses = geocoder.getFromLocation(Double.valueOf(location.getLat()), Double.valueOf(location.getLon()), 1);
             String city = "", country = "", street;
@@ -169,6 +192,68 @@
         }
     }
 
+
+    /**
+     * Builds "street, building" followed by the suffix. For example, street "Rainbow St",
+     * building "12" and a suffix ", Amman" give "Rainbow St, 12, Amman". A null street or
+     * building becomes an empty string, so the ", " between them is always present.
+     */
+    private String detailsText(LocationModel locationModel, String suffix) {
+        return String.format(Locale.getDefault(), "%s, %s%s", locationModel.getStreetName() != null ? locationModel.getStreetName() : "", locationModel.getBuilding() != null ? locationModel.getBuilding() : "", suffix);
+    }
+
+    private String suffixKey(LocationModel location) {
+        return String.valueOf(location.getLat()) + "," + String.valueOf(location.getLon());
+    }
+
+    /**
+     * Queues one lookup per key on the geocoding thread. A successful suffix is cached on the
+     * main thread and every row with the same coordinates is rebound. A failed lookup ("") is
+     * not cached, so the next bind of the row tries again.
+     */
+    private void requestSuffix(final String key, final LocationModel location) {
+        if (!pendingSuffixKeys.add(key)) {
+            return;
+        }
+        if (geocodeExecutor == null) {
+            geocodeExecutor = Executors.newSingleThreadExecutor();
+        }
+        geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String suffix = locationG(location);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSuffixKeys.remove(key);
+                        if (suffix.isEmpty()) {
+                            return;
+                        }
+                        suffixCache.put(key, suffix);
+                        for (int i = 0; i < locationModelArrayList.size(); i++) {
+                            LocationModel model = locationModelArrayList.get(i);
+                            if (model != null && key.equals(suffixKey(model))) {
+                                notifyItemChanged(i, SUFFIX_PAYLOAD);
+                            }
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Stops queued lookups so the geocoding thread does not outlive the list; a later
+        // attach starts a new one.
+        if (geocodeExecutor != null) {
+            geocodeExecutor.shutdownNow();
+            geocodeExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingSuffixKeys.clear();
+    }
 
     @Override
     public int getItemCount() {
